Setting up the village scene happens in one very long method that mixes the camera, the ground container, wind, distant layers, ground layers, arena props, foreground, lamps and sound. The road and the front ground repeat the same setup, and the distance of 1200 shared by the ground layers is written out at each of them. It is hard to find where something belongs, and easy to disturb the order in which parts are added. Make the setup readable step by step, with the shared values in one place, while the resulting scene stays exactly the same.

Everything that makes up the village is built inside doInit. It starts with helper.init() and a LandscapeView, goes on to a ContainerPart called ground, then the wind model, clouds, firs, the arena, balloons, birds, the winter part, the ground strips, the props that live in the arena, the foreground, the lamp light, and finally the sound controller. These are quite separate concerns, and only blank lines and a few comments tell a reader where one stops and the next begins.

The length matters because of the scope it creates. Locals such as camera, ground and wind stay alive from the top of the method to its end, so any line may depend on any of them. The wind local is created near the beginning and next needed only when SoundController is constructed at the very end. Someone moving a block has to read everything in between to know whether the move is safe.

There is also plain repetition. The road and the front ground are both a StaticObjectPart built with 700f, with snapToBottom set to true, setDistance(1200f) called and the part added to ground. Only the name differs: "road" in one case, "ground_front" in the other. If one of them is tuned and the other is forgotten, the two strips drift apart, and nothing in the code says that they are meant to match.

The value 1200f has the same weakness on a wider scale. The firs, the arena, the winter part, the background, the road and the front ground each receive it as a literal in setDistance. A comment beside the arena says it sits at distance 1200 like the firs and ground parts, so the shared value is intended. A comment can state that intent but cannot keep six literals in agreement, so a named constant, GROUND_DISTANCE, is the better home for it.

My approach is to let doInit read as a table of contents: it calls one private method per stage, and each stage holds the lines that belong to it. The camera stage returns the view, the container stage returns the ground, and later stages take just what they use. The signatures then document the dependencies: the arena props need neither the view nor the ground, while the balloons need both, since their maximum altitude is computed from pixelsPerMeter.

I considered describing the parts as data, say a list of names and distances walked by a loop. It does not fit. The parts have different classes and different setters: birds have a type and a flight height, the winter part has a season, the tree has a scale. A table would cover the simplest static parts and push the rest into exceptions, and the order would be split between the table and the code around it. Named stages keep the order in one short list.

Order is the thing I must not disturb. Children are added to ground in a fixed sequence, with the clouds first, then the firs, then the arena, and later the winter part, the ground, the road and the front ground. The position in that sequence probably decides what is drawn over what. The stages therefore follow today's order exactly, and the comment on doInit says that the order of the steps is part of the scene, so nobody sorts the calls for tidiness.

The arena deserves its own small stage. It joins the ground right after the firs, but its fence, house and other props are added to it only after the ground strips are in place. It would be tempting to fill the arena before attaching it, and that might be harmless, but add may well do work that depends on whether the parent is already attached. I would have to check that, and there is no need to take the risk, so attaching and filling stay two separate steps.

The wind model is already kept in the windModel property, so the sound stage can read it from there and the local goes away. That makes the call order a real requirement: windModel is lateinit, and starting the sound controller before the wind exists would throw. Today the compiler guards this, because a local cannot be used before its declaration. I accept the slightly weaker guard because the two calls sit a few lines apart in doInit, with the comment about the wind coming first kept directly above.

For a concrete case, take the road. Under the present lines it becomes StaticObjectPart("road", 700f) with snapToBottom true and a distance of 1200f, added to ground after the background. With the new lines, addGroundStrip(ground, "road") constructs the same part with the same 700f, sets the same flag, passes GROUND_DISTANCE, which is 1200f, and adds it at the same point. The front ground goes through the same method with "ground_front" and follows the road, as it does now.

The background looks similar, but I leave it out of that shared method. It is a GroundPart with a third argument of 2000f, not a StaticObjectPart, so folding it in would need a common type I would have to confirm, or a lambda that is longer than the four lines it saves. It only picks up the constant. Two other uses of 1200f also stay literal: the focal distance of the camera and the lower end of the lamp light's zRange. Both may be related to the ground distance, but nothing in these lines says they have to move with it.

Nothing changes for the code that uses this class. The landscape repository and the tests construct VillageLandscape() without arguments, and the well reaches the arena through villageArena; the constructor and that property stay as they are. The new methods are private and GROUND_DISTANCE is private in the companion object. The foreground and newYearTree properties are still assigned during doInit, each right after its part is added. A private method could in principle collide with an inherited name, so I choose descriptive names such as buildGroundContainer and addWellAndPonds, and a compile settles the question.

Failure behaviour stays the same too. The stages run one after another on the same call, with no catching and no deferral, so an exception from a constructor or an add leaves doInit from the same point in the sequence, with the same properties already set. Nothing is made lazy: a property that is ready after doInit today has to be ready after it tomorrow, because it may be read soon afterwards.

A test worth having pins the outcome and not the method split. After initialisation, the road and the front ground should both report snapToBottom as true and a distance of 1200, and in the ground's children the firs should come before the arena, and the winter part before the background, road and front ground. It should also confirm that foreground and newYearTree are assigned. Whether the containers expose their children in a way that makes this easy still has to be checked; failing that, a rendered comparison of the scene covers the order.

@@ -58,40 +58,88 @@
         super.doDispose()
     }
 
+    /**
+     * Builds the scene in steps. Parts join their containers in the order of the calls, so the
+     * order of the steps is part of the scene.
+     */
     override fun doInit() {
         helper.init()
+        val camera = buildCameraView()
+        val ground = buildGroundContainer(camera)
+        // The wind model is created before the sound controller, which takes it as an argument.
+        buildWind()
+        addFarLayers(ground)
+        addArena(ground)
+        addBalloonsAndBirds(ground, camera)
+        addGroundLayers(ground)
+        addHouseYard()
+        addWellAndPonds()
+        addForeground(camera)
+        addLampLight(ground)
+        startSoundController()
+    }
+
+    /**
+     * Creates the camera view and makes it the view of this landscape.
+     */
+    private fun buildCameraView(): LandscapeView {
         val camera = LandscapeView(this)
         camera.setCameraOffset(15f, 2f)
         camera.setAspectRatio(25f / 12f)
         camera.setDepthScale(1f)
         camera.setFocalDistance(1200f)
         this.view = camera
-
+        return camera
+    }
+
+    /**
+     * Creates the container for all layers except the foreground and adds it to the camera's
+     * content.
+     */
+    private fun buildGroundContainer(camera: LandscapeView): ContainerPart {
         val ground = ContainerPart()
         ground.setPath(null)
         ground.setSeasonPath("season")
         camera.content.add(ground)
-
-        // The wind model is created before the sound controller, which takes it as an argument.
-        val wind = WindModel().apply {
+        return ground
+    }
+
+    /**
+     * Creates the wind model, attached to the context and set to the current play state.
+     */
+    private fun buildWind() {
+        windModel = WindModel().apply {
             attach(context)
             setPlay(isPlay)
         }
-        windModel = wind
-
+    }
+
+    /**
+     * Adds the clouds and the firs, which come before the arena.
+     */
+    private fun addFarLayers(ground: ContainerPart) {
         val clouds = CloudsPart()
         clouds.setViewDistance(2000f)
         ground.add(clouds)
 
         val firs = StaticObjectPart("firs", 800f)
-        firs.setDistance(1200f)
+        firs.setDistance(GROUND_DISTANCE)
         ground.add(firs)
-
-        // The arena sits in the ground container at distance 1200, like the firs and ground parts.
-        // The fence, house and other props are added to the arena itself.
-        villageArena.setDistance(1200f)
+    }
+
+    /**
+     * Puts the arena into the ground container at the same distance as the firs and ground parts.
+     * The fence, house and other props are added to the arena itself in later steps.
+     */
+    private fun addArena(ground: ContainerPart) {
+        villageArena.setDistance(GROUND_DISTANCE)
         ground.add(villageArena)
-
+    }
+
+    /**
+     * Adds the balloons and the crows. The camera gives the scale for the balloons' altitude.
+     */
+    private fun addBalloonsAndBirds(ground: ContainerPart, camera: LandscapeView) {
         balloons = BalloonsPart("balloons", "ground")
         // The maximum altitude is 672 converted to pixels with the camera's pixels per meter.
         balloons.setMaxAltitude(672 * camera.pixelsPerMeter)
@@ -103,27 +151,41 @@
         birds.setFlightHeight(125f)
         birds.setViewDistance(850f)
         ground.add(birds)
-
+    }
+
+    /**
+     * Adds the winter part, then the ground, the road and the front of the ground.
+     */
+    private fun addGroundLayers(ground: ContainerPart) {
         val snow = WinterPart()
-        snow.setDistance(1200f)
+        snow.setDistance(GROUND_DISTANCE)
         snow.setSeason(SeasonMap.Season.WINTER)
         ground.add(snow)
 
         val background = GroundPart("ground", 700f, 2000f)
         background.snapToBottom = true
-        background.setDistance(1200f)
+        background.setDistance(GROUND_DISTANCE)
         ground.add(background)
 
-        val road = StaticObjectPart("road", 700f)
-        road.snapToBottom = true
-        road.setDistance(1200f)
-        ground.add(road)
-
-        val frontSide = StaticObjectPart("ground_front", 700f)
-        frontSide.snapToBottom = true
-        frontSide.setDistance(1200f)
-        ground.add(frontSide)
-
+        addGroundStrip(ground, "road")
+        addGroundStrip(ground, "ground_front")
+    }
+
+    /**
+     * Adds a static strip that snaps to the bottom at the distance of the ground.
+     */
+    private fun addGroundStrip(ground: ContainerPart, name: String) {
+        val strip = StaticObjectPart(name, 700f)
+        strip.snapToBottom = true
+        strip.setDistance(GROUND_DISTANCE)
+        ground.add(strip)
+    }
+
+    /**
+     * Adds the fence, the house with its ground cover and garland, and the New Year tree to the
+     * arena.
+     */
+    private fun addHouseYard() {
         val fence = StaticObjectPart("fence", FENCE_WIDTH)
         villageArena.add(fence)
         val house = VillageHouse(1220f).apply {
@@ -148,7 +210,12 @@
         }
         villageArena.add(newYearTree)
         this.newYearTree = newYearTree
-
+    }
+
+    /**
+     * Adds the well on its rocks and the two pond parts to the arena.
+     */
+    private fun addWellAndPonds() {
         val rocks = StaticObjectPart("well_rocks", 950f)
         villageArena.add(rocks)
         // The well grandpa draws water from stands on the rocks.
@@ -158,7 +225,12 @@
         villageArena.add(pond1)
         val pond2 = StaticObjectPart("pond_top", POND_TOP_WIDTH)
         villageArena.add(pond2)
-
+    }
+
+    /**
+     * Adds the foreground plants straight to the camera's content, outside the ground container.
+     */
+    private fun addForeground(camera: LandscapeView) {
         val foreground = LandscapeForeground("foreground")
         foreground.setDensity(0.9f)
         foreground.setMinGap(30f)
@@ -171,13 +243,20 @@
         foreground.setVisible(shouldShowForeground())
         camera.content.add(foreground)
         this.foreground = foreground
-
+    }
+
+    private fun addLampLight(ground: ContainerPart) {
         val lampLight = LampLightPart()
         lampLight.yRange = Interval(500f, 628f)
         lampLight.zRange = Interval(1200f, 2000f)
         ground.add(lampLight)
-
-        val sound = SoundController(context, wind)
+    }
+
+    /**
+     * Creates and starts the sound controller. It reads windModel, so buildWind must run first.
+     */
+    private fun startSoundController() {
+        val sound = SoundController(context, windModel)
         sound.setPlay(isPlay)
         sound.start()
         soundController = sound
@@ -253,6 +332,8 @@
     override fun getActions(): Array<LandscapeAction> = helper.getActions()
 
     companion object {
+        // Shared by the firs, the arena, the winter part and the ground strips.
+        private val GROUND_DISTANCE = 1200f
         private val FENCE_WIDTH = 1700f
         private val POND_BOTTOM_WIDTH = 960f
         // 1140: the bottom width plus 180.
